When the first waiting row in the table has no appId, the upload service cannot continue. It takes that null appId and tries to bind it as the selection argument for the row query. The platform rejects that, so the run fails. Every later run picks the same row again, so nothing in the table is ever uploaded. Rows without an appId should not block the rows that can be sent.

Today the service counts every row in the table. If the count permits an upload, it reads the appId of whichever row the limit "1" query returns first and passes that value as the only selection argument of the record query. `cursor.getString(0)` returns null for a NULL column. Android's binding throws an IllegalArgumentException for a null bind value, so onHandleIntent fails before anything is sent. The row never goes away, because rows are only deleted after a successful send, and the limit "1" query has no condition. So every later intent on the same table, such as those started from DBOperateUtils, hits the same row and fails the same way.

Take a table with _id 1 (appId null) and _id 2 (appId "a"). Now `waiting` is 2, the first run passes the time check because no send time is stored yet, and it picks appId null. The query then throws, and row 2 is never uploaded. With the change, row 1 is removed before counting, `waiting` is 1, appId "a" is picked, and row 2 is sent and deleted as before.

I could skip such rows instead of dropping them, by adding "is not null" to the count and to the appId query. But they would still sit in the table forever and grow without bound, because no upload can carry them. `NetworkUtils.sendData` is given one appId per upload, and there is no appId to give. Dropping them is the only outcome that ends well. I do it right after the connectivity check and before the count, so `waiting` and the cumulativeQuantity comparison reflect only rows that can actually be sent. The delete goes through `operate.delete` with the same SQL-plus-arguments form already used for the sent ids. It has no placeholders, so I pass an empty argument array, and it is built on `getTableName()` so the log subclass gets the same cleanup on its table.

Writers run on other threads, so a row without an appId can still arrive between that delete and the appId lookup. To keep that from reopening the failure, the appId query itself selects only rows where APPID is not null. If it returns no row, because only such a late row is waiting, the run returns without sending and without touching `lastSendTimes`, and the next intent cleans it up. I also check `moveToFirst()` before reading, instead of reading a cursor that might be empty.

Rows with a non-null appId behave exactly as before: the same columns, separators, limit, deletion by _id, and recording of the send time. Empty-string appIds still bind and are left alone. A test should insert a NULL-appId row ahead of a normal one and check three things. The run does not throw, the normal row is uploaded and deleted, and the NULL row is gone afterwards. A second case with only NULL-appId rows should end with an empty table, no send, and no stored send time.

@@ -65,6 +65,12 @@
 			return;
 		}
 		BaseOperate operate = getOperate();
+		// A row without an appId can never be uploaded: each upload names one appId, and a null
+		// cannot be bound as the appId of the row query below. Left in place, such a row would be
+		// picked first by every run and stop all uploads of this table, so it is dropped before
+		// the rows are counted.
+		operate.delete("delete from " + getTableName() + " where " + DataInfo.DataItem.APPID
+				+ " is null", new String[0]);
 		Cursor cursor = operate.query(new String[] { "count(*)" }, null, null, null);
 		cursor.moveToFirst();
 		int waiting = cursor.getInt(0);
@@ -79,11 +85,15 @@
 			return;
 		}
 		// Limit "1": the appId of the first row returned decides which app's rows this run sends;
-		// rows of other appIds wait for later runs.
-		cursor = operate.query(new String[] { DataInfo.DataItem.APPID }, null, null, "1");
-		cursor.moveToFirst();
-		String appId = cursor.getString(0);
+		// rows of other appIds wait for later runs. Rows without an appId are passed over, in case
+		// one was written after the delete above; if only such rows wait, nothing is sent.
+		cursor = operate.query(new String[] { DataInfo.DataItem.APPID },
+				DataInfo.DataItem.APPID + " is not null", null, "1");
+		String appId = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
+		if (appId == null) {
+			return;
+		}
 
 		cursor = operate.query(getRecordColumns(), DataInfo.DataItem.APPID + " = ?",
 				new String[] { appId }, String.valueOf(ConstantValue.limitValue));
